While an ad group is playing, the ad state can only say which clip is current. It pops clips off its queue and keeps no record of how big the group was, so a player cannot show "Ad 2 of 3" or a count of ads still to come. Nothing can be rebuilt afterwards either, because loading replaces the queue and dequeuing shrinks it.

The state should track the loaded group's size, the current ad's 1-based position within it, and how many ads remain. Those numbers should reset when ad playback ends. Existing behaviour must not change.

Today the class holds a queue of clips and a current clip. `loadAdClipsPrior` and `loadAdClipsPost` replace `adClipQueue` wholesale with a list from the cache and move to STARTED. `getAndIncrementNextAdClip` removes index 0 and stores it in `currentAdClip`. When the queue is empty it stores null and moves to FINISHED. `exitAdPlayback` nulls the current clip and returns to IDLE. The queue is consumed destructively and no size is kept anywhere, so once the first clip is popped the original group size is gone. The only number left is the size of the shrinking list, and that is private.

That is the gap. An ad overlay commonly shows the position within the break and how many ads are left. This class is the one place that knows when a group starts, when each clip is handed out and when playback leaves the ads. It is the natural owner of those counts. Rebuilding them outside would mean a caller asking the cache again, or mirroring every pop.

I plan to keep two ints beside the existing state. `adGroupSize` is the size of the list the last load installed. `adsDequeued` counts the clips handed out from that group. Both loads currently repeat the same two steps: assign the queue and update to STARTED. I will fold them into one private `startAdGroup(List<Clip>)` that assigns the queue, records the size, zeroes the counter and updates the state. That way the two entry points cannot drift apart. Their public signatures and the replace-rather-than-append comment stay as they are.

In `getAndIncrementNextAdClip` the counter goes up only inside the existing `size() > 0` branch, right after the removal. An empty dequeue does not move it. The exposed position is derived rather than stored: `getCurrentAdPosition` returns `adsDequeued` when `currentAdClip` is non-null and 0 otherwise. That matches the existing comment that an empty dequeue nulls the current clip. Once FINISHED is reached, the position reads 0, just as `getCurrentAdClip` reads null.

`getRemainingAdCount` returns the queue size while `isActive()` is true and 0 otherwise. I gate it on STARTED because `exitAdPlayback` does not clear the queue. If playback leaves a group early, leftovers stay in the list until the next load replaces them. Reporting those as "remaining" while IDLE would be misleading. I am deliberately not clearing the queue in `exitAdPlayback`, since that would change what a later `getAndIncrementNextAdClip` returns, and the task asks for no behaviour change. `exitAdPlayback` does reset both new counters, so `getAdGroupSize` reads 0 outside ad playback.

Here is an example with a pre-chapter group of three clips. After `loadAdClipsPrior`, the state is STARTED, size 3, position 0 and remaining 3. After the first pop, position is 1 and remaining is 2. After the third pop, position is 3 and remaining is 0, and the state is still STARTED because the FINISHED transition needs an empty dequeue. The fourth call returns null, sets FINISHED, and position and remaining both read 0 while size still reads 3. After `exitAdPlayback`, size is 0 as well. Under the present lines none of these numbers can be obtained at all; the clip sequence and state transitions in this example are identical before and after.

A second case is a load that finds nothing, where the cache hands back an empty list. Today this goes STARTED, then the first pop returns null and goes FINISHED. With the change the same happens, with size 0 throughout. Another case is reloading mid-group, say after one of three clips. The new group's size replaces the old and the counter restarts at 0. That matches the existing intent that unfinished clips are dropped.

One subtlety: the cache lists are probably never null, since `hasAds` already calls `size()` on the pre-chapter result. Still, recording the size at load time would turn a hypothetical null from `findPostChAdClips` into a failure at load rather than at the first pop. So `startAdGroup` treats null as size 0, and `getRemainingAdCount` checks the queue before sizing it. No existing path changes because of this.

The new accessors are public on the implementation without `@Override`. Adding them to `AdControllerState` is a separate interface step that I still have to check against its other users. The controller builds this object through the interface type, so it keeps compiling and behaving as now, and it can adopt the counts once the interface exposes them. `hasAds` is untouched. The header comment gets a sentence about the counts, since it describes the class's job and would otherwise be incomplete.

A test should load three clips and assert size, position and remaining after each pop, including the null pop that sets FINISHED. It should check that `isActive` and the returned clips match today's sequence. It should cover reloading mid-group, an empty load, and that `exitAdPlayback` zeroes size while a subsequent load starts counting from the beginning.

@@ -2,7 +2,8 @@
  * Holds one group's ad queue and a three-value state over an AdClipCache. The load methods replace
  * the queue with cache lookups and mark it STARTED. getAndIncrementNextAdClip pops the head and
  * marks FINISHED once the queue is empty, and exitAdPlayback clears the current clip and returns
- * to IDLE.
+ * to IDLE. It also counts the clips of the loaded group, so a player can show the current ad's
+ * position within the group and how many ads remain.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
 
@@ -33,6 +34,9 @@
     //state
     private List<Clip> adClipQueue = new LinkedList<Clip>();
     private Clip currentAdClip = null;
+    // Size of the group installed by the last load, and how many of its clips have been dequeued.
+    private int adGroupSize = 0;
+    private int adsDequeued = 0;
 
     public AdControllerStateImpl(AdClipCache adCache) {
         this.adCache = adCache;
@@ -51,6 +55,8 @@
     @Override
     public void exitAdPlayback() {
         this.currentAdClip = null;
+        this.adGroupSize = 0;
+        this.adsDequeued = 0;
         update(State.IDLE);
     }
 
@@ -65,6 +71,7 @@
         if(adClipQueue.size() > 0){
             outClip = adClipQueue.get(0);
             adClipQueue.remove(0);
+            adsDequeued++;
         }
         // An empty dequeue sets this to null, so getCurrentAdClip always reflects the last pop.
         this.currentAdClip = outClip;
@@ -78,13 +85,18 @@
     public void loadAdClipsPrior(int chapterSmilIndex) {
         // Replaces the queue rather than appending, so clips left from an unfinished group are
         // dropped.
-        adClipQueue = adCache.findPreChAdClips(chapterSmilIndex);
-        update(State.STARTED);
+        startAdGroup(adCache.findPreChAdClips(chapterSmilIndex));
     }
 
     @Override
     public void loadAdClipsPost() {
-        adClipQueue = adCache.findPostChAdClips();
+        startAdGroup(adCache.findPostChAdClips());
+    }
+
+    private void startAdGroup(List<Clip> clips) {
+        adClipQueue = clips;
+        adGroupSize = clips != null ? clips.size() : 0;
+        adsDequeued = 0;
         update(State.STARTED);
     }
 
@@ -94,4 +106,25 @@
         return adCache.findPreChAdClips(chapterSmilIndex).size() > 0;
     }
 
+    /**
+     * Number of clips in the group installed by the last load, or 0 after exitAdPlayback.
+     */
+    public int getAdGroupSize() {
+        return adGroupSize;
+    }
+
+    /**
+     * 1-based position of the current ad clip within its group, or 0 when no ad clip is current.
+     */
+    public int getCurrentAdPosition() {
+        return currentAdClip == null ? 0 : adsDequeued;
+    }
+
+    /**
+     * Clips still queued after the current one while a group is STARTED, otherwise 0.
+     */
+    public int getRemainingAdCount() {
+        return isActive() && adClipQueue != null ? adClipQueue.size() : 0;
+    }
+
 }
